Collage dividers always run the full length of each cell's right and bottom edge. Where several cells meet, the lines cross and form visible plus-shaped joints at the intersections. A common collage look wants a small gap at each end of a divider instead, so the lines float between photos. There is no way to get that today. The divider view should accept an optional inset, in pixels, that shortens every divider by that amount at both ends. An edge too short to survive the inset should not be drawn. The default must keep today's full-length lines.

Today onDraw walks the CollageContainerFrame children of the parent CollageContainerRelative. For each cell it draws the right edge from (x + width, y) to (x + width, y + height), and the bottom edge from (x, y + height) to (x + width, y + height). It does this only when getInverseEdgeCells reports a neighbour on that side. The endpoints are exactly the cell corners. Where four cells meet, the right edge of one cell and the bottom edge of another cross at the shared corner. The only knobs on the view are stroke width and colour on mPaint, so shortening the lines is not possible without subclassing.

I want a single float, mLineInset, defaulting to 0, with a public setter and getter next to the existing border setters. The setter clamps negative values to 0, because a negative inset would extend lines past the cell corners into neighbouring cells. That is not the intent and would look broken. Following the file's existing convention, the setter does not invalidate. The existing comment says changes appear only on the next redraw, and I widen it so it covers the new setter too. Callers already redraw after changing size or colour, so they can do the same here.

Rather than doubling the arithmetic in both branches of onDraw, I add a private helper, drawDivider, that takes the two endpoints and applies the inset along the line's direction. It divides the delta by the hypotenuse and steps inward by mLineInset from each end. Both dividers are axis-aligned, so a per-orientation version would also work, but the direction-based version is the same size and does not need two variants. Both call sites then pass the exact endpoints they pass to drawLine today. That keeps the geometry readable and leaves the comment about parent-space coordinates where it is.

The helper has one real edge case. If the edge is no longer than twice the inset, shrinking it would flip or collapse the line, so the helper returns without drawing. The comparison is length <= 2 * mLineInset. An edge exactly twice the inset long would become a zero-length segment, and drawing nothing is the honest result. The whole inset branch is guarded by mLineInset > 0. With the default of 0 the helper goes straight to canvas.drawLine with unchanged endpoints, so existing output is identical. That includes the degenerate zero-height cell case, which today still reaches drawLine. A NaN passed to the setter survives Math.max, but it also fails the > 0 test, so it behaves like no inset rather than producing NaN coordinates.

Here is an example. Take a cell at x = 0, y = 0 with width 300 and height 200, with neighbours to the right and below. Today the right divider runs from (300, 0) to (300, 200) and the bottom divider from (0, 200) to (300, 200). With an inset of 20, the right divider runs from (300, 20) to (300, 180) and the bottom one from (20, 200) to (280, 200). With an inset of 120, the right edge has length 200, which is not more than 240, so it is skipped. The bottom edge has length 300, more than 240, so it is drawn from (120, 200) to (180, 200).

The inset is measured along the line and ignores stroke width. With the default BUTT cap the visible gap equals the inset. If someone later switches the paint to a round or square cap, the caps would eat into the gap by half the stroke width. That is acceptable and consistent with how the stroke width is already handled independently.

I also update the class header comment, because it describes exactly which lines are drawn. It should now say that dividers can be shortened at both ends and that fully consumed edges are skipped. Nothing else changes for callers. DrawActivity's use of setBorderColor, setBorderSize and getBorderColor, and the test's checks of getBorderSize and getBorderColor, all keep their current results because the new state defaults to no inset.

A test should pin the default: getLineInset returns 0 on a fresh view. It should also check that a negative value reads back as 0 and that a positive value round-trips. For drawing, a test can give the view a mock Canvas inside a CollageContainerRelative with a single neighbouring pair of cells. It then asserts the drawLine coordinates for inset 0 and inset 20 as in the example above, plus the skip case where twice the inset exceeds the edge length.

No new imports are needed. Math.hypot and Math.max are from java.lang, and Canvas and Paint are already imported.

@@ -2,7 +2,8 @@
  * A View that draws divider lines between collage cells, reading them from its parent, which must
  * be a CollageContainerRelative. For each CollageContainerFrame sibling it draws only the right
  * and bottom edges, and only when getInverseEdgeCells returns a non-empty list for that side.
- * Stroke width and colour are set on its single Paint.
+ * Stroke width and colour are set on its single Paint. An optional line inset shortens every
+ * divider by the same amount at both ends; an edge too short to survive the inset is not drawn.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -14,6 +15,8 @@
 
 public class InnerBorderView extends View {
     private Paint mPaint;
+    // Distance in pixels trimmed from each end of every divider; 0 draws full-length lines.
+    private float mLineInset = 0f;
 
     public InnerBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,7 +38,7 @@
     }
 
     public void setBorderSize(float borderSize){
-        // The setters do not invalidate, so changes appear only on the next redraw.
+        // None of the setters invalidate, so changes appear only on the next redraw.
         mPaint.setStrokeWidth(borderSize);
     }
 
@@ -49,6 +52,32 @@
 
     public int getBorderColor(){
         return mPaint.getColor();
+    }
+
+    public void setLineInset(float inset){
+        // A negative inset would push lines past the cell corners, so it is treated as 0.
+        mLineInset = Math.max(0f, inset);
+    }
+
+    public float getLineInset(){
+        return mLineInset;
+    }
+
+    private void drawDivider(Canvas canvas, float startX, float startY, float endX, float endY) {
+        if (mLineInset > 0) {
+            float length = (float) Math.hypot(endX - startX, endY - startY);
+            if (length <= 2 * mLineInset) {
+                // The inset swallows the whole edge, so nothing is left to draw.
+                return;
+            }
+            float dx = (endX - startX) / length * mLineInset;
+            float dy = (endY - startY) / length * mLineInset;
+            startX += dx;
+            startY += dy;
+            endX -= dx;
+            endY -= dy;
+        }
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
     }
 
     @Override
@@ -67,14 +96,14 @@
                     // Cell coordinates are in the parent's space, so the lines line up only when
                     // this view sits at the parent's origin; a cell at x=0, width 300 gets a line
                     // at x=300.
-                    canvas.drawLine(cell.getX() + cell.getWidth(), cell.getY(),
-                            cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight(), mPaint);
+                    drawDivider(canvas, cell.getX() + cell.getWidth(), cell.getY(),
+                            cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
                 }
 
                 // bottom edge
                 if (cell.getInverseEdgeCells(CollageContainerFrame.BOTTOM).size() > 0) {
-                    canvas.drawLine(cell.getX(), cell.getY() + cell.getHeight(),
-                            cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight(), mPaint);
+                    drawDivider(canvas, cell.getX(), cell.getY() + cell.getHeight(),
+                            cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
                 }
             }
 
